The editor blend test trusts whatever comes first in the photo folder. It never checks that the save wrote exactly one file, or that the file is a real image of the blend area. A save that writes a duplicate, or an empty or unreadable file, can still pass as long as the layer points at the first path. It should be held to the same file checks as the main-screen flow.

Today blendFromEditor waits for the blend screen to finish and for the editor's layer list to hold one item. It then lists the photo folder and compares `saved.get(0).getPath()` with `layer.imageUrl`. Nothing checks how many files are in the folder. If the save writes two files, `get(0)` picks whichever the listing returns first, and the test still passes when the layer happens to point at that one. Nothing opens the file either, so a zero-byte or truncated write passes too. blendFromMain is stricter on both counts. It waits for `size() == 1`, decodes the file and compares its width with `rlScreenData`.

I want the editor path to pin down the same facts about the saved file. It must hold exactly one file, the layer must point at that file, and the file must decode to a bitmap as wide as the blend area. The decode and width check already exist inline in blendFromMain. I am moving them into a small helper, `decodeBlend`, that both tests call, so the two flows apply the same rule instead of two copies drifting apart. The helper also asserts that the decode did not return null and names the file in the message. Today a null decode in blendFromMain would only surface as a NullPointerException on `getWidth()`, so that test gets a clearer failure without getting any looser. blendFromMain still does its own pixel check at (10, 10) on the bitmap the helper returns.

I am not carrying the red-and-green mixing check over to the editor flow. That test never touches the slider. Slot 1 reads 100 by default in the main flow, so the top photo probably sits at full opacity and covers the background. A mixed pixel is therefore not something the editor path promises. The check that does hold is the file: one file, pointed at by the layer, decodable, at the blend area's width. The blend screen `b` is still in scope in blendFromEditor, and its `rlScreenData` keeps its laid-out width after finishing, so the width comparison is probably valid there as well. The editor save likely goes through the same capture code, which still has to hold for that assertion to pass.

Two examples. Say the folder ends up with two files and the layer points at the first. Today the test passes. With the new checks it fails at `assertEquals(1, saved.size())` with expected 1 but was 2. Say instead the save leaves a zero-byte file that the layer points at. Today the test passes because only paths are compared. Now `BitmapFactory.decodeStream` returns null and the assertion fails naming that file. A correct single save of the blend area passes both tests as before.

The caller-visible checks in blendFromMain stay the same. Its wait, snackbar text check, width check and pixel check run as before, only through the helper. No imports change: `Bitmap`, `BitmapFactory`, `FileInputStream`, `File` and `List` are already imported.

@@ -118,9 +118,7 @@
         File saved = FileManagerHelper.loadFilesFromPath(folder).get(0);
         // The snackbar names the saved file.
         assertTrue(GalleryTest.snackbar((ViewGroup) b.getWindow().getDecorView()).getText().toString().contains(saved.getName()));
-        Bitmap blend = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // The saved bitmap is as wide as the blend area, so the file holds that area at view size.
-        assertEquals(b.findViewById(R.id.rlScreenData).getWidth(), blend.getWidth());
+        Bitmap blend = decodeBlend(b, saved);
         int pixel = blend.getPixel(10, 10);
         // Both red and green must be above 60 at (10, 10), so the two photos are mixed rather than
         // one covering the other. The hex string is the failure message.
@@ -167,9 +165,23 @@
         assertEquals(1, layers.getChildCount());
         assertEquals(layers.getChildAt(0), layer.view);
         List<File> saved = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
-        // The layer's image path is the first file in the photo folder, so the layer shows the
-        // saved blend.
+        // The save writes exactly one file, so the layer cannot point at a stray or duplicate one.
+        assertEquals(1, saved.size());
+        // The layer's image path is that file, so the layer shows the saved blend.
         assertEquals(saved.get(0).getPath(), layer.imageUrl);
+        // The file is a real image of the blend area, not an empty or partial write.
+        decodeBlend(b, saved.get(0));
+    }
+
+    /**
+     * Decodes a saved blend. It must decode at all and be as wide as the blend area, so the file
+     * holds that area at view size.
+     */
+    private static Bitmap decodeBlend(BlenderPhotoSelectionActivity b, File saved) throws Exception {
+        Bitmap blend = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertTrue("the saved blend does not decode: " + saved.getName(), blend != null);
+        assertEquals(b.findViewById(R.id.rlScreenData).getWidth(), blend.getWidth());
+        return blend;
     }
 
     /** Taps the empty slot, picks a photo of that colour in the gallery, and waits for its thumbnail. */
